The load-time tracker gathers per-destination running averages of successful image loads, but nothing outside it can ever read them. The only trace is an occasional error-log line for the memory average when logging is on. Failed loads are dropped silently, so there is no way to compare how often memory, disk or network loads fail. Callers should be able to read each destination's average and success count, see how many tracked loads failed per destination, and clear the statistics, for example between measurement sessions. This should happen without disturbing loads still in flight.

Today the tracker keeps three running averages, avgMemoryTime, avgDiskTime and avgNetworkTime, with matching counts. They are updated in stop under the startTimes lock whenever a load that had a recorded start finishes successfully. All six fields are private and no method returns them. The one outlet is a Log.e call for the memory average every fiftieth memory success, and it only fires when logEnabled is set. Since the image loader base creates its own tracker with new and also accepts one through a setter, code holding that instance is the natural consumer of these numbers. At present it can only write to the tracker.

Failures are the second gap. When stop is called with isSuccess false, the start entry is removed from the map and nothing else happens. So a destination that fails half the time looks, from the averages, exactly like one that never fails. A failure count per destination is the missing counterpart to the success counts.

I want three read methods that take a destination code, the same int that start and stop already receive: the average time, the success count and the failure count. I also want one reset. A single destination-keyed accessor of each kind suits the existing API better than nine separate getters named after memory, disk and network. Callers already think in destination codes, and stop already dispatches on them.

The codes themselves are bare literals in stop: 0x200 for memory, 0x300 for disk and 0x100 for network, with the mapping only implied by the field names next to each branch. Once callers are expected to pass these codes to read methods, they need named values. I am introducing public constants for the three codes with their existing values, and stop will compare against those constants. Behaviour for any given int stays identical.

Failures are counted only when start is not null, which mirrors the success path. A stop with no recorded start is either a load this tracker never saw or one whose entry the removeEldestEntry bound already evicted once the map reached 1000 entries. Counting those would mix untracked loads into the figures. With this rule, success count plus failure count for a destination equals the number of tracked loads that ended. An unknown destination code is ignored for failures just as it is for successes. The read methods return 0F or 0 for such a code instead of throwing, matching how stop quietly ignores it.

For reads, I take the startTimes lock even though each field is volatile. The header comment states that every average update runs under that lock, and stop changes a count and its average together. Reading under the same lock means a caller never sees a half-applied update, and reset cannot slip in between memoryCount++ and the average recomputation. I am extending the header comment so it says that reads and resets of the statistics also run under the lock, and that failures are counted instead of folded into the average.

Reset zeroes all three averages, all three success counts and the three new failure counts. It leaves the pending start times alone. A load started before the reset and stopped after it is still a real measurement, and throwing its start away would only turn it into a silent miss. The running-average formula handles the zeroed state naturally. With memoryCount back at 0, the next success makes it 1, and the update becomes avgMemoryTime * 0 / 1 + time / 1, which is exactly the new duration. No division by zero can occur because the count is incremented before it is used as a divisor.

A concrete case: start then stop with success for two memory URLs, taking 40 ms and 60 ms. The first stop sets memoryCount to 1 and avgMemoryTime to 40. The second sets the count to 2 and the average to 40 * 1 / 2 + 60 / 2 = 50. Under the present lines those values sit in private fields. Afterwards getAverageTime(0x200) returns 50.0 and getSuccessCount(0x200) returns 2. Another example is start for a URL followed by stop with isSuccess false and destination 0x300. Today the map entry disappears and no counter moves. Afterwards the entry still disappears, diskFailures becomes 1, avgDiskTime and diskCount are untouched, and getFailureCount(0x300) returns 1. A failed stop for a URL that was never started changes nothing in either version.

Nothing a caller does today changes meaning. The constructor is still the implicit no-argument one that the loader base uses. start is not touched, stop keeps its signature and keeps removing the entry and updating the averages the same way, and the memory log line still fires on the same condition. The additions are the constants, the failure counters, the three accessors and reset. logEnabled still has no setter. That is a separate concern, so I am leaving it out of this work.

Tests should pin down the averaging and the counts through the new accessors. For example, with two successes of known durations the average is their mean and the success count is 2. They should also cover failures: a failure after a start bumps only the failure count for its destination, and a failure without a start bumps nothing. An unknown destination code must read back as zero everywhere. After reset, every accessor returns zero, while a load started before the reset and stopped after it becomes the sole sample in its average. Since the durations come from SystemClock.elapsedRealtime, these tests probably need a Robolectric-style clock or tolerances rather than exact millisecond equality.

The remaining thing to keep an eye on is the eviction bound. A start that was evicted before its stop is neither a success nor a failure in the new counts. That is deliberate, and the failure-count accessor's comment says it covers loads started through this tracker.

@@ -1,8 +1,10 @@
 /*
  * Measures how long image loads take and keeps running averages of successful loads for three
  * destination codes. start records the elapsed-realtime clock for a URL. stop, called with the
- * same URL, removes that entry and, on success, folds the duration into the matching average. Keys
- * are the URL's MD5 hex, and every map access and average update runs under the startTimes lock.
+ * same URL, removes that entry and, on success, folds the duration into the matching average; on
+ * failure it counts the load against that destination instead. The averages and counts can be read
+ * back per destination and reset. Keys are the URL's MD5 hex, and every map access and every read
+ * or update of the statistics runs under the startTimes lock.
  */
 package com.iqiyi.selmeno;
 
@@ -15,6 +17,13 @@
 
 public final class LoadTimeTracker {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Destination code for loads served from the memory cache. */
+    public static final int DESTINATION_MEMORY = 0x200;
+    /** Destination code for loads served from the disk cache. */
+    public static final int DESTINATION_DISK = 0x300;
+    /** Destination code for loads fetched over the network. */
+    public static final int DESTINATION_NETWORK = 0x100;
 
     private boolean logEnabled = false;
     /**
@@ -35,6 +44,9 @@
     private volatile int memoryCount = 0;
     private volatile int diskCount = 0;
     private volatile int networkCount = 0;
+    private volatile int memoryFailures = 0;
+    private volatile int diskFailures = 0;
+    private volatile int networkFailures = 0;
 
     public void start(String url, int destination) {
 
@@ -58,22 +70,94 @@
             if (isSuccess && start != null) {
                 long time = SystemClock.elapsedRealtime() - start;
                 // running averages of the load time, kept per source
-                if (destination == 0x200) {
+                if (destination == DESTINATION_MEMORY) {
 
                     memoryCount++;
                     avgMemoryTime = avgMemoryTime * (memoryCount - 1) / memoryCount + time * 1F / memoryCount;
                     if (logEnabled && (memoryCount % 50) == 0) {
                         Log.e("ImageLoaderTracker", avgMemoryTime+"");
                     }
-                } else if (destination == 0x300) {
+                } else if (destination == DESTINATION_DISK) {
                     diskCount++;
                     avgDiskTime = avgDiskTime * (diskCount - 1) / diskCount + time * 1F / diskCount;
-                } else if (destination == 0x100) {
+                } else if (destination == DESTINATION_NETWORK) {
                     networkCount++;
                     avgNetworkTime = avgNetworkTime * (networkCount - 1) / networkCount + time * 1F / networkCount;
                 }
 
+            } else if (start != null) {
+                // a failed load that was started here is counted but kept out of the averages
+                if (destination == DESTINATION_MEMORY) {
+                    memoryFailures++;
+                } else if (destination == DESTINATION_DISK) {
+                    diskFailures++;
+                } else if (destination == DESTINATION_NETWORK) {
+                    networkFailures++;
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the running average, in milliseconds, of successful loads for the given destination
+     * code, or 0 if none has been recorded or the code is not one of the three tracked ones.
+     */
+    public float getAverageTime(int destination) {
+        synchronized (startTimes) {
+            if (destination == DESTINATION_MEMORY) {
+                return avgMemoryTime;
+            } else if (destination == DESTINATION_DISK) {
+                return avgDiskTime;
+            } else if (destination == DESTINATION_NETWORK) {
+                return avgNetworkTime;
+            }
+            return 0F;
+        }
+    }
+
+    /** Returns how many successful loads have gone into the average for the given destination code. */
+    public int getSuccessCount(int destination) {
+        synchronized (startTimes) {
+            if (destination == DESTINATION_MEMORY) {
+                return memoryCount;
+            } else if (destination == DESTINATION_DISK) {
+                return diskCount;
+            } else if (destination == DESTINATION_NETWORK) {
+                return networkCount;
+            }
+            return 0;
+        }
+    }
+
+    /** Returns how many loads started through this tracker were stopped as failures for the given destination code. */
+    public int getFailureCount(int destination) {
+        synchronized (startTimes) {
+            if (destination == DESTINATION_MEMORY) {
+                return memoryFailures;
+            } else if (destination == DESTINATION_DISK) {
+                return diskFailures;
+            } else if (destination == DESTINATION_NETWORK) {
+                return networkFailures;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Clears all averages and counts. Loads that are still pending keep their start times, so a stop
+     * after the reset still measures them.
+     */
+    public void reset() {
+        synchronized (startTimes) {
+            avgMemoryTime = 0F;
+            avgDiskTime = 0F;
+            avgNetworkTime = 0F;
+            memoryCount = 0;
+            diskCount = 0;
+            networkCount = 0;
+            memoryFailures = 0;
+            diskFailures = 0;
+            networkFailures = 0;
         }
     }
 
